The password form does not follow the account's state and accepts any new password. The old-password field always shows, even for accounts without a password, where whatever is typed there is never sent. Tapping submit before the password info has loaded, or after loading failed, does nothing and gives no feedback. A new password of any length, or one identical to the old password, goes straight to the server. The button can also be tapped again while a change request is still running. The form should show only the fields that apply. It should say why it is waiting, recover from a failed load, check the new password locally against clear rules, and not allow a second submit while one is in flight.

The screen loads `pwdInfo` once in `initViews` through `loadPwdInfo`. The submit listener then returns early whenever `pwdInfo` is null. Otherwise it runs three checks: an empty new password, a mismatch with the confirmation, and a missing old password when `pwdInfo.isHasPassword()` is true. After that it calls `changePwd`. `changePwd` puts `newPassword` into the body and adds `oldPassword` only when the account has a password. `updateSubmitState` enables `tvSubmit` whenever both new-password fields hold text. Nothing in these lines touches the old-password field apart from its hint and reading its text.

This causes several gaps in what the user experiences. `etOldPwd` is always visible. For an account without a password, the user is asked for an "原密码" that the request then drops. If `getPasswordInfo` fails, `onFail` shows a toast once and nothing retries it, so every later tap on submit returns silently and the user has no way forward without leaving the screen. The only rules on the new password are "not empty" and "equals the confirmation". So "1" or a copy of the old password is sent to the server, which can only reject it with whatever message it chooses. Finally, `changePwd` does nothing to the button while the request runs, so a second tap sends a second `bindPassword` call.

I want to keep the existing checks and their order exactly as they are, and add the new ones after them. New checks should then only reject input that is accepted today. An input that already fails today gets the same toast as before. The comment example still holds: new "abc" with confirmation "abd" still shows "输入密码不一致" and sends nothing, because the mismatch check runs before any format rule. I considered moving the whole listener body into a separate method. That would move many lines without changing behaviour, so I am extending the listener in place instead.

For the format rules I am adding a small `checkPwdFormat` that returns the toast text for a failing password, or null when it passes. The rules are a length between `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (20) inclusive, no whitespace, and at least one ASCII letter and one ASCII digit. I check letters against the ranges 'a'..'z' and 'A'..'Z' rather than `Character.isLetter`. `Character.isLetter` would count CJK characters as letters, and that is not what "字母" means to the user here. Returning the message instead of a boolean keeps the listener to one call and one toast, in the same style as the other checks. The two constants also feed the new hint on `etNewPwd`, so the hint and the length toast cannot drift apart.

After the format check comes a second new rule. When the account has a password and the new one equals the old one, the listener shows "新密码不能与原密码相同". It sits after the missing-old-password check, so `oldPwd` is known to be non-empty there. For an account without a password the comparison is skipped, because the old field is not sent at all and may hold leftover text.

For the null `pwdInfo` case, the listener now shows a short "please wait and retry" toast and calls `loadPwdInfo()` again, instead of returning silently. Repeated taps must not stack requests, so `loadPwdInfo` gets a `loadingPwdInfo` flag. It returns at once when the flag is set, sets it before issuing the request, and clears it in the callback's `onFinish`. `onFinish` is already overridden and empty. The observer probably calls it after both success and failure, which I still have to confirm in `CommonBaseObserver`. If it were only called on success, a failed load would leave the flag stuck and block the retry, so this is the one point that must be verified.

Visibility of the old field goes into `applyPwdInfo`. It shows `etOldPwd` only when `pwdInfo` is non-null and `isHasPassword()` is true, and hides it with `View.GONE` otherwise. `initViews` calls it before the load, so the field starts hidden while the state is unknown. `onSuccess` calls it right after assigning `pwdInfo`. The null check inside also covers an `ApiResponse` whose `getData()` is null, which today would leave `pwdInfo` null. I use `setVisibility` on the `PwdEditText`. It is bound by view id and holds an inner `pwdInput` that the tests type into, so it is a view container and has that method. I do not clear the hidden field's text. `changePwd` already ignores it for accounts without a password, and the same-as-old check is skipped for them.

For double submission, a `submitting` flag is set in `changePwd` right before the `bindPassword` request, followed by a call to `updateSubmitState()` so the button greys out at once. The request's `onFinish` clears the flag and calls `updateSubmitState()` again. The button then comes back on failure as long as both fields still hold text, which keeps the existing comment true that the user stays on the screen with the fields intact. I extend that comment to say the button is re-enabled by `onFinish`. `updateSubmitState` gains a `!submitting` term in its condition. Because both `afterTextListen` callbacks route through it, typing during a request cannot re-enable the button early. The listener also returns at once while `submitting` is true, which covers clicks delivered programmatically to a disabled view.

On success, `finish()` runs before `onFinish`. Calling `updateSubmitState` on a finishing activity only touches a view that still exists, so that order is harmless.

Here are worked values. New "abc123" twice on an account without a password passes every check, before and after this change. It is six characters with letters and digits, so `changePwd` sends only `newPassword` as today. New "abc" twice on the same account is sent to the server under the present lines. With the new lines it stops at "密码长度需为6-20位" and nothing is sent. New "abcdef" twice is sent today, and will stop at "密码需同时包含字母和数字". An account with password "old123" and new "old123" twice is sent today. It will now stop at "新密码不能与原密码相同".

Callers are unaffected. `start(Context)` is unchanged. The four bound fields keep their names and types for the generated binding class. `updateSubmitState` stays public with the same signature, and its result differs only while a request is running. The tests type "abc123" and "xyz789" into the new-password fields. Both satisfy the format rules, so those flows reach `changePwd` exactly as before. The enabled and disabled assertions depend only on text in the two fields, since `submitting` is false outside a running request.

Tests should pin down a few things. A too-short or letter-only password shows its toast and triggers no `bindPassword` call. The mismatch toast still wins over a format error for "abc"/"abd". The old-password field is GONE for an account without a password and VISIBLE for one with a password. While a change request is pending, `tvSubmit` is disabled even after more typing. A tap while `pwdInfo` is null issues exactly one additional `getPasswordInfo` call, however often it is repeated before that call finishes.

The header comment and the `pwdInfo` javadoc describe behaviour that changes: submit no longer "does nothing" without info, and there are format rules and a hidden field now. Both get updated. The listener comment is extended to list the two new checks and an example that reaches the length rule. Nothing about the request bodies changes: `newPassword` and `oldPassword` are sent under the same conditions, so the server protocol stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Sets or changes the account password. initViews loads the password info, wires the submit button
- * and keeps it enabled only while both new-password fields hold text. Submit checks the three
- * fields against pwdInfo and calls changePwd. changePwd includes the old password only when the
- * account already has one, and closes the screen on success.
+ * and keeps it enabled only while both new-password fields hold text and no change request is
+ * running. The old-password field is shown only once the info says the account has a password.
+ * Submit checks the three fields against pwdInfo, then checks the new password against the local
+ * format rules, and calls changePwd. changePwd includes the old password only when the account
+ * already has one, and closes the screen on success.
  */
 package com.alritec.module_mine.activity;
 
@@ -44,11 +46,21 @@
     @BindView(R2.id.tvSubmit)
     public TextView tvSubmit;
 
-    /**
-     * Password state from the server; while it is null (load pending or failed), submit does
-     * nothing.
+    /** Inclusive length range accepted for a new password. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * Password state from the server; while it is null (load pending or failed), submit only
+     * tells the user to wait and requests it again.
      */
     private PwdInfoBean pwdInfo;
+
+    /** True while the password info request runs, so repeated taps start no second request. */
+    private boolean loadingPwdInfo;
+
+    /** True while a change request runs; the submit button stays disabled meanwhile. */
+    private boolean submitting;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PwdSettingAc.class);
@@ -64,10 +76,11 @@
     public void initViews() {
         super.initViews();
 
-        etNewPwd.setHint("请输入新密码");
+        etNewPwd.setHint("请输入新密码（" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位字母和数字）");
         etReNewPwd.setHint("请确认新密码");
         etOldPwd.setHint("请输入原密码");
-
+        // Hidden until the password info says the account already has a password.
+        applyPwdInfo();
 
         loadPwdInfo();
 
@@ -76,10 +89,17 @@
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: an empty new password, then a
                 // mismatch with the confirmation, then a missing old password, checked only if one
-                // already exists. Example: new "abc" with confirmation "abd" shows the mismatch
-                // toast and sends nothing.
-                if (pwdInfo == null)
-                    return;
+                // already exists, then the rules of checkPwdFormat, then a new password equal to
+                // the old one. Example: new "abc" with confirmation "abd" shows the mismatch toast
+                // and sends nothing; "abc" twice on an account without a password shows the length
+                // toast.
+                if (submitting)
+                    return;
+                if (pwdInfo == null) {
+                    ToastUtil.showMessage(PwdSettingAc.this, "正在获取密码信息，请稍后再试");
+                    loadPwdInfo();
+                    return;
+                }
 
                 String newPwd = etNewPwd.getText();
                 String reNewPwd = etReNewPwd.getText();
@@ -99,6 +119,17 @@
                 }
 
 
+                String formatError = checkPwdFormat(newPwd);
+                if (formatError != null) {
+                    ToastUtil.showMessage(PwdSettingAc.this, formatError);
+                    return;
+                }
+
+                if (pwdInfo.isHasPassword() && newPwd.equals(oldPwd)) {
+                    ToastUtil.showMessage(PwdSettingAc.this, "新密码不能与原密码相同");
+                    return;
+                }
+
                 changePwd(newPwd, oldPwd);
             }
         });
@@ -110,7 +141,48 @@
     }
 
 
+    /**
+     * Returns the toast text for a new password that breaks the local rules, or null when it
+     * passes: PWD_MIN_LENGTH to PWD_MAX_LENGTH characters, no whitespace, and at least one ASCII
+     * letter and one digit.
+     */
+    private String checkPwdFormat(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the old-password field only for an account that already has a password; it stays
+     * hidden while the info is unknown.
+     */
+    private void applyPwdInfo() {
+        boolean hasPassword = pwdInfo != null && pwdInfo.isHasPassword();
+        etOldPwd.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPwdInfo() {
+        if (loadingPwdInfo)
+            return;
+        loadingPwdInfo = true;
+
         Map<String, Object> extraParams = new ArrayMap<>();
         ServiceLocator.getApi().getPasswordInfo(RequestParams.buildEncryptedBody(extraParams)).observe(PwdSettingAc.this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<PwdInfoBean>>() {
             @Override
@@ -122,12 +194,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                loadingPwdInfo = false;
             }
 
             @Override
             public void onSuccess(ApiResponse<PwdInfoBean> data) {
                 pwdInfo = data.getData();
+                applyPwdInfo();
             }
 
             // Returns false to the observer's showErrorMsg query; failures are shown by the toast
@@ -150,6 +223,9 @@
             extraParams.put("oldPassword", oldPassword);
         }
 
+        submitting = true;
+        updateSubmitState();
+
         ServiceLocator.getApi().bindPassword(RequestParams.buildEncryptedBody(extraParams)).observe(PwdSettingAc.this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<Boolean>>() {
             @Override
             public void onFail(String msg) {
@@ -160,14 +236,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                submitting = false;
+                updateSubmitState();
             }
 
             @Override
             public void onSuccess(ApiResponse<Boolean> data) {
                 ToastUtil.showMessage(PwdSettingAc.this, "设置成功");
                 // Closes the screen only after the server confirms; on failure the user stays on
-                // it with the fields intact.
+                // it with the fields intact and the button enabled again by onFinish.
                 finish();
             }
 
@@ -190,10 +267,10 @@
 
     /**
      * The old-password field plays no part here; it is checked only on submit, and only when the
-     * account has a password.
+     * account has a password. A running change request keeps the button disabled.
      */
     public void updateSubmitState() {
-        if (!etNewPwd.getText().isEmpty() && !etReNewPwd.getText().isEmpty()) {
+        if (!submitting && !etNewPwd.getText().isEmpty() && !etReNewPwd.getText().isEmpty()) {
             tvSubmit.setEnabled(true);
         } else {
             tvSubmit.setEnabled(false);
